When the user changes the province or city selection quickly on the profile edit screen, every city or subdistrict request stays live and each reply fills the list when it arrives. A slow reply for an earlier selection can therefore overwrite the list for the current one. The user then picks a city or subdistrict that does not belong to the province or city on screen, and that mismatch is saved with the profile. Only the reply to the latest request for each list should reach the screen. Replies to superseded requests should be dropped quietly.

Each of the three list loaders in the presenter, getCity, getProvinceData and getSubdistrict, works the same way. It tells the view to show its spinner, builds an Observable from RetroClient.getApiService() and subscribes an anonymous Subscriber. That subscriber calls a show-list, empty-list or *Retry method on the view. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next, so two overlapping calls to the same loader produce two independent subscribers. Both of them report to the same list on the view.

That overlap is a real case. The activity calls getCity(i + 1) from what is probably the province selection handler, and getSubdistrict(idKota) when a city is picked. Say a user taps province index 2 and then index 5. Today that issues getCity(3) and then getCity(6). The network does not promise that replies come back in order. If the reply for 3 comes second, showListCity receives province 3's cities while the form says province 6. Whichever reply lands last wins. The same holds for subdistricts when the city changes quickly. Because saveProfile sends idProvinsi, idKota and idKecamatan side by side, the mismatch can reach the server.

What I want is that a new call to a loader supersedes any earlier call to the same loader that has not finished. The natural tool is already in RxJava 1: subscribe returns a Subscription, and unsubscribing it stops further delivery. I keep the Subscription of the latest call of each loader in a field: citySubscription, provinceSubscription and subdistrictSubscription. At the start of each loader, before showing the spinner, I unsubscribe the previous one if it is still live.

Unsubscribing is enough here because the chain contains observeOn(AndroidSchedulers.mainThread()). In RxJava 1 the observeOn operator checks whether the child is unsubscribed before it hands anything over on the main thread. So even a reply already in flight on the io thread is dropped before onNext or onError runs. The Retrofit adapter probably also cancels the underlying HTTP call when the subscription goes away, which saves some bandwidth, but correctness does not depend on that.

The code itself suggests another approach: tag each reply with the id it was requested for and compare it with the current selection inside onNext. I reject that because the presenter does not know the current selection. The activity owns the spinners and sharedPref state, so I would have to pass state back and forth. The reply types also probably do not carry the request id. Cancelling the older subscription needs no such knowledge. It also handles onError in the same way, so a late failure for an old province cannot fire getCityDataRetry over a good new list.

I also considered cancelling a pending subdistrict request whenever getCity starts, since a new province makes the old city's subdistricts meaningless. I leave that out. The activity probably calls getCity and getSubdistrict back to back at startup with the saved province and city, and a cross-cancel would kill the legitimate initial subdistrict load. It would also leave the subdistrict spinner showing with no callback to hide it. Each loader only supersedes itself, and the three lists stay independent.

The spinner is the main edge case. When an older request is cancelled, its subscriber never calls any view method, so nothing hides the spinner on its behalf. That is fine, because the superseding call runs showCityLoading (or the province or subdistrict equivalent) again right away, and its own reply ends in a show, empty or retry callback. The spinner is therefore always closed by the latest request, which is what the user is looking at.

The null case needs care. On the first call of each loader the field is still null, so the small static cancel helper checks for null before touching it. It also skips subscriptions that have already finished, since unsubscribing a completed one is harmless but pointless. I put the helper and the fields next to each other at the top of the class, beside the constructor that stays empty for injection.

saveProfile stays exactly as it is. Its loading dialog probably blocks a second tap, and a save should never be silently dropped, because that would lose the user's edit. The threading of the loaders is unchanged too. observeOn still comes before subscribeOn, and the existing comment about subscribeOn taking effect wherever it sits stays true. Assigning the result of subscribe to a field does not change the chain. The empty-city path still reports through showEmptyProvince, which I am not touching.

The header comment says that each list loader ends in a show-list, empty-list or *Retry callback. That is no longer strictly true once a superseded request ends with no callback, so I reword it. It now says that a second call to the same loader before the reply unsubscribes the earlier one, and that only the latest selection fills its list. The note about the view having to stay attached is still accurate and stays.

Here is the example under the new lines. Province index 2 then 5 gives getCity(3), which stores its subscription. Then getCity(6) unsubscribes that subscription, shows the city spinner and stores the new one. Province 3's reply, whenever it arrives, is discarded at observeOn, and province 6's reply drives showListCity or showEmptyProvince. With a single selection nothing differs from today: getCity(4) finds a null or finished subscription, cancels nothing and behaves exactly as before. The initial calls with the saved id_provinsi and id_kota are each the first call of their loader, so they are unaffected.

A test should pin down four things. With a stub api whose first city Observable emits after the second one, only the second list reaches showListCity. A cancelled request that fails does not call getCityDataRetry. The same ordering holds for getSubdistrict. Two sequential, non-overlapping calls both deliver their lists. A check that getCity followed by getSubdistrict delivers both would guard the decision not to cross-cancel.

@@ -3,8 +3,10 @@
  * to the attached view. Every method first tells the view to show loading, runs the request on the
  * io scheduler and handles the reply on the Android main thread. A save ends in
  * navigateProfilePage on success, or in dismissLoading plus a message otherwise. Each list loader
- * ends in a show-list, empty-list or *Retry callback. A view must stay attached while replies
- * arrive, since every step goes through getMvpView().
+ * ends in a show-list, empty-list or *Retry callback, unless the same loader is called again before
+ * the reply arrives: the newer call then unsubscribes the older request, which ends with no
+ * callback at all, so only the latest selection fills its list. A view must stay attached while
+ * replies arrive, since every step goes through getMvpView().
  */
 package lorvelix.app.poultrypedia.profileedit;
 
@@ -12,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,23 @@
 import lorvelix.app.poultrypedia.retrofit.RetroClient;
 
 public class ProfileEditPresenter extends BasePresenter<ProfileEditMvpView> {
+
+    // The latest request of each list loader. A newer call of the same loader unsubscribes the
+    // older request, so a slow reply for an earlier selection cannot overwrite a newer list.
+    // The three lists stay independent: a city request never cancels a subdistrict request.
+    private Subscription citySubscription;
+    private Subscription provinceSubscription;
+    private Subscription subdistrictSubscription;
+
+    /**
+     * Unsubscribes a pending list request. Nothing is done for a first call, where there is no
+     * request yet, or for a request that has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * The constructor is empty and marked for injection, so the activity gets the presenter
@@ -115,12 +135,16 @@
 
     public void getCity(int id) {
 
+        // A city list requested for an earlier province is dropped before its reply reaches the
+        // view; the spinner shown below is hidden by this newer request's own callback.
+        cancel(citySubscription);
+
         getMvpView().showCityLoading();
 
         Observable<ResultCity> resultData = RetroClient.getApiService().getCity(id);
         // subscribeOn takes effect wherever it sits in the chain, so this order gives the same
         // threading as saveProfile.
-        resultData.observeOn(AndroidSchedulers.mainThread())
+        citySubscription = resultData.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultCity>() {
                     @Override
@@ -153,10 +177,12 @@
 
     public void getProvinceData() {
 
+        cancel(provinceSubscription);
+
         getMvpView().showProvinceLoading();
 
         Observable<ResultProvince> resultData = RetroClient.getApiService().getProvince();
-        resultData.observeOn(AndroidSchedulers.mainThread())
+        provinceSubscription = resultData.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultProvince>() {
                     @Override
@@ -186,10 +212,14 @@
 
     public void getSubdistrict(int idKota) {
 
+        // A subdistrict list requested for an earlier city is dropped before its reply reaches
+        // the view.
+        cancel(subdistrictSubscription);
+
         getMvpView().showSubdistrictLoading();
 
         Observable<ResultSubdistrict> resultData = RetroClient.getApiService().getSubdistrict(idKota);
-        resultData.observeOn(AndroidSchedulers.mainThread())
+        subdistrictSubscription = resultData.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultSubdistrict>() {
                     @Override
